The account closure interactor says the same things twice. Its constructor goes through the injected services once to check them for null and again to store them, so a new dependency can be stored without ever being checked. The rule that an account number is padded only when its side has a BSB is written out in full for the source and again for the destination, so the two can drift apart. We want each rule stated once. Padding results, null rejection and everything the closure screens call must stay as they are today.

The constructor handles its arguments in two passes. First comes a run of eight Intrinsics.checkNotNull calls, then a run of six assignments. Six of the eight arguments therefore appear in both runs: accountApi, apiService, paymentService, networkPrecondition, resourceResolver and analyticsTracker. Nothing ties a check to its assignment, so someone adding a seventh service has to remember both lists, and forgetting the first one still compiles. The null would then only surface when the field is first used, far from the injection that caused it.

formatAccountNumbers has the same weakness in another form. It asks whether the BSB of getTransferFrom() is not blank and, if so, replaces that side's account number with the result of Formatting.padAccountNumber. Then it repeats the whole statement for getTransferTo(). The only real difference is which side is being read and written, but that is hard to see in lines this long. A copy slip, such as reading the source number while writing the destination one, would compile and would be easy to miss in review of code that prepares a bank transfer.

For the null checks I want a small private generic method, required, that runs the same Intrinsics.checkNotNull call with the same message argument and hands the value back. Each stored service then has one line that checks and stores it. A varargs check over all the arguments would be shorter, but it would keep two separate lists, which is the actual problem. I also prefer this to Objects.requireNonNull, because staying with Intrinsics keeps the failure the same as it is now.

The two schedulers are the exception. They go to the base class through super and are not assigned in the constructor body, so there is nothing to join their checks to, and I leave them as plain checkNotNull calls. I could wrap them inside the super call, but then a null scheduler would be rejected before the base class is built, and the comment above super says the checks run only afterwards. I keep that order, and I keep the sequence of checks as well, with the schedulers between resourceResolver and analyticsTracker.

For the padding I want one private method, padIfBsbPresent, that takes a BSB and an account number and returns the number that side should carry. Passing the side object itself would read better, but I would have to name its type, and nothing here tells me that the two getters return the same one. Two strings avoid that assumption, and they also make the rule a plain function of its inputs. The getters probably do return String, given how their results are used already.

Take a request whose source has BSB 123456 and account number 1234, and whose destination has an empty BSB and account number 5551234. Today the first condition holds, so the source gets whatever padAccountNumber returns for 1234. The second condition fails, so the destination keeps 5551234. With the shared rule, the source gets that same padded value, and padIfBsbPresent returns 5551234 untouched for the destination, which is then set to 5551234. The request ends up the same.

That example shows the one mechanical difference: a side with a blank BSB now has its own account number written back, where today its setter is not called at all. With an ordinary setter this cannot be noticed, even when the number is null. It is still worth checking that setAccountNumber only stores its argument and does not reject null. The javadoc says what happens to the blank side, so that the write does not surprise anyone.

trackEvent has the same check-then-use pair on a single value, so it can pass required(eventName) straight to the tracker. For a null event name on a real interactor, the result is the same exception before track is entered. If the interactor argument is null too, the dereference now fails first instead of the check. Both are null pointer failures, and trackScreen always passes this, so I accept that. The signature stays as it is, still static and still taking the instance.

PlAccountCloseActivity calls formatAccountNumbers statically and reads apiService and paymentService from the interactor, so those names, types and access levels must not move. A test should cover the four combinations of blank and present BSB and check both account numbers each time, including that a blank side keeps its exact value and that neither side receives the other's number. A second test should build the interactor with each argument null in turn and expect a NullPointerException, since that is the guarantee the constructor makes.

@@ -30,20 +30,14 @@
         // The base class is built first, so the null checks below run only after it has already
         // received the same precondition and schedulers.
         super(networkPrecondition, ioScheduler, uiScheduler);
-        Intrinsics.checkNotNull(accountApi, "");
-        Intrinsics.checkNotNull(apiService, "");
-        Intrinsics.checkNotNull(paymentService, "");
-        Intrinsics.checkNotNull(networkPrecondition, "");
-        Intrinsics.checkNotNull(resourceResolver, "");
+        this.accountApi = required(accountApi);
+        this.apiService = required(apiService);
+        this.paymentService = required(paymentService);
+        this.networkPrecondition = required(networkPrecondition);
+        this.resourceResolver = required(resourceResolver);
         Intrinsics.checkNotNull(uiScheduler, "");
         Intrinsics.checkNotNull(ioScheduler, "");
-        Intrinsics.checkNotNull(analyticsTracker, "");
-        this.accountApi = accountApi;
-        this.apiService = apiService;
-        this.paymentService = paymentService;
-        this.networkPrecondition = networkPrecondition;
-        this.resourceResolver = resourceResolver;
-        this.analyticsTracker = analyticsTracker;
+        this.analyticsTracker = required(analyticsTracker);
     }
 
     /**
@@ -51,22 +45,29 @@
      * name goes to the tracker with null as the second argument.
      */
     public static void trackEvent(AccountClosureInteractor accountClosureInteractor, String eventName) {
-        Intrinsics.checkNotNull(eventName, "");
-        accountClosureInteractor.analyticsTracker.track(eventName, null);
+        accountClosureInteractor.analyticsTracker.track(required(eventName), null);
     }
 
     /**
-     * Changes the request in place. Each side is padded only when its BSB is not blank. For
-     * example, with a BSB on the source and a blank one on the destination, only the source
-     * account number is rewritten by Formatting.padAccountNumber.
+     * Changes the request in place, by the same rule for each side. For example, with a BSB on
+     * the source and a blank one on the destination, the source account number is padded and
+     * the destination is given back the number it already had.
      */
     static void formatAccountNumbers(BankTransferServiceRequest bankTransferServiceRequest) {
-        if (StringUtils.isNotBlank(bankTransferServiceRequest.getTransferFrom().getBsb())) {
-            bankTransferServiceRequest.getTransferFrom().setAccountNumber(Formatting.padAccountNumber(bankTransferServiceRequest.getTransferFrom().getAccountNumber()));
-        }
-        if (StringUtils.isNotBlank(bankTransferServiceRequest.getTransferTo().getBsb())) {
-            bankTransferServiceRequest.getTransferTo().setAccountNumber(Formatting.padAccountNumber(bankTransferServiceRequest.getTransferTo().getAccountNumber()));
-        }
+        bankTransferServiceRequest.getTransferFrom().setAccountNumber(padIfBsbPresent(
+                bankTransferServiceRequest.getTransferFrom().getBsb(),
+                bankTransferServiceRequest.getTransferFrom().getAccountNumber()));
+        bankTransferServiceRequest.getTransferTo().setAccountNumber(padIfBsbPresent(
+                bankTransferServiceRequest.getTransferTo().getBsb(),
+                bankTransferServiceRequest.getTransferTo().getAccountNumber()));
+    }
+
+    /**
+     * Gives the account number one side of a transfer should carry: padded by
+     * Formatting.padAccountNumber when the side has a BSB, unchanged when the BSB is blank.
+     */
+    private static String padIfBsbPresent(String bsb, String accountNumber) {
+        return StringUtils.isNotBlank(bsb) ? Formatting.padAccountNumber(accountNumber) : accountNumber;
     }
 
     // The names the personal loan closure confirmation reads these by.
@@ -81,4 +82,12 @@
      * Screen names are sent as ordinary events through trackEvent.
      */
     public final void trackScreen(String screenName) { trackEvent(this, screenName); }
+
+    /**
+     * Hands back the value it is given, or fails as Intrinsics.checkNotNull does when it is null.
+     */
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value, "");
+        return value;
+    }
 }
